The four ways of building the intent for the web screen each repeat the same bundle code, and two of them silently drop an argument. The seven-argument variant never stores `hasCloseButton`. The six-argument variant never stores `startFromMessagePayload`. Reading the extras in `onCreate` repeats a contains-then-get dance for every flag. The "act as home, then go back" step is copied between the action bar item and the toolbar icon. Building and reading should each happen in one place, and every overload should honour the flags it accepts, so callers get what they ask for.

Today every `getStartIntent` overload creates its own `Bundle`, puts the title and url, puts some subset of the boolean flags, wraps the result in an `Intent` aimed at `WebActivity` and returns it. The repetition has already led to two slips.

The overload taking `hasHeader, startFromMessagePayload, hasCloseButton, useTransparentBackground` writes the header and payload flags but never writes `BUNDLE_HAS_CLOSE_BUTTON`. The overload taking `hasHeader, hasCloseButton, startFromMessagePayload` writes the header and close-button flags but never writes `BUNDLE_START_FROM_MESSAGE_PAYLOAD`. The parameters exist and callers pass values for them, yet the activity never sees those values. That happens because each overload hand-copies a slightly different list of `putBoolean` calls.

I want one private builder that takes title, url and the three flags that actually change the activity, and writes all of them. Each public overload then becomes a one-line delegation that forwards its arguments, with false for any flag it does not accept.

`useTransparentBackground` is accepted by two overloads and never written anywhere. Nothing in this class reads such a key, so the builder does not take it. I keep the parameter in both signatures, because callers compile against them, and add a short comment that it has no effect.

I considered keeping the builder faithful to the old per-overload key sets by writing a flag only when it is true. Writing every flag is simpler and easier to reason about. `onCreate` already treats a missing boolean exactly like false, so for flags an overload does not accept, always writing false changes nothing observable.

The only real behavioural change is the one the task asks for: the two overloads that dropped an argument now pass it through. I check that against the calls I know of.

`NotificationActivity` uses the seven-argument form with `true, true, false, false`, meaning header true, payload true, close button false. Before, the bundle held header true and payload true with no close key, so `mHasCloseButton` kept its false default. After, the bundle also holds close false, so `mHasCloseButton` is still false and the toolbar icon stays the back arrow.

The five-argument calls from the launch, home, more and map screens set only the header. They still get header as requested and false for the others, which matches their old defaults.

The six-argument form is where a caller could notice a difference. Consider a call passing header true, close false, payload true, launched with `bundle_request_code` 20. Before, the payload flag was dropped, so `mStartFromMessagePayload` stayed false and the system back key set `RESULT_OK`. After, the flag arrives, and the same back press sets `RESULT_CANCELED`, exactly as the seven-argument form would. I have not seen a caller of that overload, but any caller that exists is getting the documented behaviour for the first time.

On the reading side, `onCreate` guards each flag with `containsKey` before calling `getBoolean`. `Bundle.getBoolean` already returns false for an absent key, so each guard collapses to a direct assignment. The header check becomes `if(bundle.getBoolean(BUNDLE_HAS_HEADER))`.

The request-code check works the same way. `getInt` returns 0 for a missing key, and 0 is not 20, so `bundle.getInt(...) == 20` gives exactly what the two nested `if`s gave. I give the `"bundle_request_code"` key and the value 20 private named constants so the comparison reads as intent. The string itself is unchanged, since launchers put it under that name.

The title keeps its `containsKey` guard on purpose. The existing behaviour is that a present-but-null title still calls `setTitle("Passport Mobile " + mTitle)`, and I do not want to alter that.

The back paths are the third duplication. `onOptionsItemSelected` for `android.R.id.home` and the toolbar icon's click listener both set `mIsHomeOverride = true` and then call `onBackPressed()`. That pair of lines is what decides `RESULT_OK` over `RESULT_CANCELED` for a payload launch. If one copy is ever changed without the other, the two routes would disagree, so I move the pair into a single private method that both routes call. The system back key keeps calling `onBackPressed` directly without the override, as it does now.

Inside `onBackPressed`, the accessibility condition chains `mTitle != null` with three `equals(getString(...))` calls. I move that into a small method that returns false for a null title and otherwise walks an array of the three string ids. The short-circuit order is the same, and the announcement text and `super.onBackPressed()` call are untouched. This keeps `onBackPressed` focused on result and navigation, and puts the list of announced titles in one spot. The `mTitle` field comment about null checks stays true, because the helper performs that check for `onBackPressed`.

Edge cases, in the order of the changes:

- A null title still goes into the bundle via `putString`, as before.
- A null url still reaches `onStart`, where `containsKey(BUNDLE_KEY_URL)` is true and `load(null)` runs exactly as today; I do not touch `onStart`.
- The seven-argument and six-argument overloads differ in parameter count, so delegation introduces no ambiguity.
- A bundle that carries `bundle_request_code` with a non-int value yields 0 from `getInt`, so no callback flag is set, matching the old path.

Tests should pin down several things:

- For each overload, every flag it accepts arrives in the intent extras with the value passed, especially close button for the seven-argument form and payload for the six-argument form.
- Title and url extras keep their keys, since several tests read `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_URL` directly.
- A payload launch with request code 20 ends `RESULT_CANCELED` on system back and `RESULT_OK` through the home item.

@@ -52,6 +52,12 @@
 	public static final String BUNDLE_START_FROM_MESSAGE_PAYLOAD =  TAG + "_bundle_start_from_message_payload";
 
 	/**
+	 * Request code extra set by launchers that expect a result, and the value that enables it.
+	 */
+	private static final String BUNDLE_KEY_REQUEST_CODE = "bundle_request_code";
+	private static final int REQUEST_CODE_CALLBACK = 20;
+
+	/**
 	 * Stays null when no title extra arrives. onBackPressed and setCustomActionBar both check for
 	 * null before using it.
 	 */
@@ -80,47 +86,37 @@
 
 	public static Intent getStartIntent(Context context, String title, String url)
 	{
-		// Only title and url go into the bundle, so the header, close-button and payload flags
-		// keep their false defaults in onCreate.
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_KEY_TITLE, title);
-		bundle.putString(BUNDLE_KEY_URL, url);
-
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		// All flags are false, which onCreate treats the same as a missing flag.
+		return buildStartIntent(context, title, url, false, false, false);
 	}
 
 	public static Intent getStartIntent(Context context, String title, String url, boolean hasHeader, boolean useTransparentBackground) {
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_KEY_TITLE, title);
-		bundle.putString(BUNDLE_KEY_URL, url);
-		bundle.putBoolean(BUNDLE_HAS_HEADER, hasHeader);
-
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		// useTransparentBackground is accepted for callers but does not affect the activity.
+		return buildStartIntent(context, title, url, hasHeader, false, false);
 	}
 
 	public static Intent getStartIntent(Context context, String title, String url, boolean hasHeader, boolean startFromMessagePayload, boolean hasCloseButton, boolean useTransparentBackground) {
-		Bundle bundle = new Bundle();
-		bundle.putString(BUNDLE_KEY_TITLE, title);
-		bundle.putString(BUNDLE_KEY_URL, url);
-		bundle.putBoolean(BUNDLE_HAS_HEADER, hasHeader);
-		bundle.putBoolean(BUNDLE_START_FROM_MESSAGE_PAYLOAD, startFromMessagePayload);
-
-		Intent intent = new Intent(context, WebActivity.class);
-		intent.putExtras(bundle);
-		return intent;
+		// useTransparentBackground is accepted for callers but does not affect the activity.
+		return buildStartIntent(context, title, url, hasHeader, hasCloseButton, startFromMessagePayload);
 	}
 
 	public static Intent getStartIntent(Context context, String title, String url, boolean hasHeader, boolean hasCloseButton, boolean startFromMessagePayload)
+	{
+		return buildStartIntent(context, title, url, hasHeader, hasCloseButton, startFromMessagePayload);
+	}
+
+	/**
+	 * Builds the intent every overload returns. It writes every flag onCreate reads, so no
+	 * overload can drop one of the values it accepts.
+	 */
+	private static Intent buildStartIntent(Context context, String title, String url, boolean hasHeader, boolean hasCloseButton, boolean startFromMessagePayload)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString(BUNDLE_KEY_TITLE, title);
 		bundle.putString(BUNDLE_KEY_URL, url);
 		bundle.putBoolean(BUNDLE_HAS_HEADER, hasHeader);
 		bundle.putBoolean(BUNDLE_HAS_CLOSE_BUTTON, hasCloseButton);
+		bundle.putBoolean(BUNDLE_START_FROM_MESSAGE_PAYLOAD, startFromMessagePayload);
 
 		Intent intent = new Intent(context, WebActivity.class);
 		intent.putExtras(bundle);
@@ -167,24 +163,13 @@
 		int contentViewId = R.layout.activity_web;
 		if(bundle != null)
 		{
-			//region - Check For Result Callback -//
-
-			if(bundle.containsKey("bundle_request_code"))
-			{
-				int requestCode = bundle.getInt("bundle_request_code");
-				// Any other request code leaves the callback flag false, so no result is set on
-				// back.
-				if(requestCode == 20)
-				{
-					mHasRequestCodeCallback = true;
-				}
-			}
-
-			//endregion
-
-			//region - Get Title -//
-
-			if(bundle.containsKey(BUNDLE_HAS_HEADER) && bundle.getBoolean(BUNDLE_HAS_HEADER))
+			// A missing flag reads as false and a missing request code as 0, the same as an
+			// explicit false or any request code other than the callback one.
+			mHasRequestCodeCallback = bundle.getInt(BUNDLE_KEY_REQUEST_CODE) == REQUEST_CODE_CALLBACK;
+			mHasCloseButton = bundle.getBoolean(BUNDLE_HAS_CLOSE_BUTTON);
+			mStartFromMessagePayload = bundle.getBoolean(BUNDLE_START_FROM_MESSAGE_PAYLOAD);
+
+			if(bundle.getBoolean(BUNDLE_HAS_HEADER))
 			{
 				contentViewId = R.layout.activity_web_with_header;
 			}
@@ -195,26 +180,6 @@
 				// The window title gets a fixed prefix. The toolbar later shows the bare mTitle.
 				setTitle("Passport Mobile " +  mTitle);
 			}
-
-			//endregion
-
-			//region - Check For Close Button -//
-
-			if(bundle.containsKey(BUNDLE_HAS_CLOSE_BUTTON))
-			{
-				mHasCloseButton = bundle.getBoolean(BUNDLE_HAS_CLOSE_BUTTON);
-			}
-
-			//endregion
-
-			//region - Check If From Messaging Payload -//
-
-			if(bundle.containsKey(BUNDLE_START_FROM_MESSAGE_PAYLOAD))
-			{
-				mStartFromMessagePayload = bundle.getBoolean(BUNDLE_START_FROM_MESSAGE_PAYLOAD);
-			}
-
-			//endregion
 
 
 		}
@@ -362,8 +327,7 @@
 
 				//region - Go Back If Possible -//
 
-				mIsHomeOverride = true;
-				onBackPressed();
+				navigateBackFromToolbar();
 
 				//endregion
 
@@ -382,6 +346,37 @@
 	//endregion
 
 	//region - Alert Launch Callback Helpers -//
+
+	/**
+	 * Back route shared by the action bar home item and the toolbar back icon. Marking it as a
+	 * home override turns a message-payload launch's result from canceled to OK.
+	 */
+	private void navigateBackFromToolbar()
+	{
+		mIsHomeOverride = true;
+		onBackPressed();
+	}
+
+	/**
+	 * Whether the current title is one of the pages that announce loading when going back.
+	 */
+	private boolean isPageLoadingAnnouncedTitle()
+	{
+		if(mTitle == null)
+		{
+			return false;
+		}
+
+		int[] announcedTitleIds = {R.string.forgot_card_number, R.string.page_sign_in_faq, R.string.about};
+		for(int titleId : announcedTitleIds)
+		{
+			if(mTitle.equals(getString(titleId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -399,7 +394,7 @@
 
 		//region - Accessibility Checks -//
 
-		if (mTitle != null && (mTitle.equals(getString(R.string.forgot_card_number)) || mTitle.equals(getString(R.string.page_sign_in_faq)) || mTitle.equals(getString(R.string.about)))) {
+		if (isPageLoadingAnnouncedTitle()) {
 			// The page-loading announcement is made only for three titles matched against string
 			// resources. Other titles go back without it.
 			getWindow().getDecorView().announceForAccessibility("Page loading");
@@ -526,8 +521,7 @@
 			public void onClick(View view) {
 				// The icon counts as a home override, so for a message-payload launch it yields
 				// RESULT_OK instead of RESULT_CANCELED.
-				mIsHomeOverride = true;
-				onBackPressed();
+				navigateBackFromToolbar();
 			}
 		});
 		// Initial focus goes to the back icon so keyboard and accessibility navigation start in
